The game box start dialog refreshes its box info only once, ten seconds after it opens, so a user who keeps it open longer sees stale data. Keep refreshing every ten seconds while the dialog is open, but send no queries while it isn't resumed.

Today bind calls viewModel.init(roomId) and then posts queryRunnable with a delay of 10000 milliseconds. The runnable only calls init and never posts itself again, so the box info is queried twice at most. If the dialog opens for room 42 and stays up for 35 seconds, init(42) runs at about 0 and 10 seconds and then never again. Anything that changes on the server after the second query probably stays unseen until the user reopens the dialog.

I let queryRunnable post itself again after each run, because the handler and the first post in bind already exist. Posting a fixed number of refreshes from bind would only move the cutoff further out. The runnable needs a reference to itself, so it becomes an anonymous object, while the property stays a Runnable under the same name. Because the delay is now needed in two places, I give it one name, QUERY_INTERVAL, with the same value of 10000.

Repeating makes the background case matter, since an open dialog behind a stopped activity would otherwise query indefinitely. Each run therefore checks isResumed before calling init, but posts the next run either way, so refreshing picks up again within one interval of the user's return. This also affects the existing refresh: if the dialog is not resumed at 10 seconds, init runs today but is skipped afterwards, and the next chance comes at 20 seconds. The first call in bind stays unconditional.

With the new lines, the 35-second example gives init(42) at about 0, 10, 20 and 30 seconds. Cancellation still works through onDestroyView, as the header comment says: the handler uses the main looper, so a run and its repost cannot interleave with view teardown. A test with a controlled main looper should pin down the repeated calls, the skipped call while paused, and silence after the view is destroyed. It still has to be checked that GameBoxViewModel.init tolerates more than two calls, which is probably so because it is already called twice.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet dialog that loads game box info for one room through GameBoxViewModel and lets
- * the user start the box. The room id set by create is passed to viewModel.init in bind, and once
- * more by a single delayed query ten seconds later, which onDestroyView cancels.
+ * the user start the box. The room id set by create is passed to viewModel.init in bind, and again
+ * every ten seconds while the dialog is resumed, until onDestroyView cancels the query.
  * GameBoxStartInfoObserver renders the box info, and any emission from the start LiveData closes
  * the dialog.
  */
@@ -34,11 +34,21 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Calls init without reposting itself, so each post gives just one extra refresh.
+     * Reposts itself to keep the box info fresh until onDestroyView removes it. A run that falls
+     * while the dialog is not resumed skips init but still posts the next one.
      */
-    val queryRunnable = Runnable { viewModel.init(roomId) }
+    val queryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isResumed) {
+                viewModel.init(roomId)
+            }
+            handler.postDelayed(this, QUERY_INTERVAL)
+        }
+    }
 
     companion object {
+        private const val QUERY_INTERVAL = 10000L
+
         fun create(roomId: Int): GameBoxStartDialog {
             return GameBoxStartDialog().also {
                 it.roomId = roomId
@@ -49,7 +59,7 @@
     override fun bind() {
         viewModel.init(roomId)
         viewBinding.startGameBox.setOnClickListener { viewModel.start() }
-        handler.postDelayed(queryRunnable, 10000)
+        handler.postDelayed(queryRunnable, QUERY_INTERVAL)
     }
 
     override fun initViews() {
